The close-system-dialogs watcher only reports two reasons, the home key and recent apps. Everything else the system sends is logged and then thrown away. That includes the power menu opening, the assistant being invoked and the screen being locked. A listener has no way to react when the app is pushed aside by one of these. The watcher should deliver these reasons too, and pass any unrecognised reason to the listener with its text. Existing listeners that only handle the home key and recent apps must behave exactly as they do today.

Today `CloseDialogReceiver.onReceive` checks that the action is `ACTION_CLOSE_SYSTEM_DIALOGS` and reads the "reason" extra. If the extra is non-null it logs it and, when a listener is set, compares it against two constants, "homekey" and "recentapps". A match calls `onHomeKey` or `onRecentApps`. Any other value falls off the end of the if/else chain. The inline comment admits this: other reasons are logged and otherwise ignored.

The platform sends more than those two values in that extra. "globalactions" comes when the power menu opens, "assist" when the assistant is launched, and "lock" when the device locks. Each of these also takes the user away from the foreground activity. A listener that wants to pause, save state or finish in those moments gets nothing. The reason text only reaches logcat. That gap sits squarely in this class's job of turning a raw broadcast reason into a callback, so this is the place to close it.

I want named callbacks for the three well-known extra reasons, plus one catch-all that receives the raw reason string for anything else. The catch-all matters because vendors and newer platform versions send values I cannot list ahead of time. Passing the string through lets a listener handle them without another change here.

The key constraint is compatibility with existing listeners. The one caller I know of builds an anonymous subclass of `HomeKeyListener` in its splash activity and probably overrides only `onHomeKey` and `onRecentApps`. The two existing callbacks throw `NullPointerException` by default, which forces an override. If the new callbacks copied that pattern, that listener would start throwing as soon as someone opened the power menu or locked the screen. So the new methods get empty bodies. A listener that does not override them sees the same thing as today: nothing happens beyond the log line. The two old callbacks keep their throwing defaults and their behaviour, since changing them is not part of this task.

I considered turning `HomeKeyListener` into an interface and adding a second interface for the extra reasons. The class is public and nested, and callers subclass it with an anonymous class. Turning it into an interface would change how callers declare it and break the existing `new SystemDialogWatcher.HomeKeyListener() { ... }` usage only if they relied on class semantics, but it is still an API change. Adding overridable methods to the existing class is the smaller and safer extension. I also considered a single `onReason(String)` callback in place of the specific ones. That pushes string comparison onto every listener and duplicates the constants this receiver already holds. Specific callbacks for the common cases plus `onOtherReason` for the rest keeps the matching in one place.

Inside the receiver, the new reason strings become fields beside `homeKeyValue` and `recentAppsValue`, in the same style. The dispatch chain grows three `else if` branches and a final `else` that calls `onOtherReason(reason)`. Order does not matter because the values are distinct exact strings. I keep `homekey` and `recentapps` first so the common paths read as before. The null check on `reason` stays above all of this, so `onOtherReason` never receives null. The `listener != null` check stays as well. The log line is untouched.

Three comments become false and need rewriting. The file header lists exactly two reason mappings. The inline comment says other reasons are ignored. The `HomeKeyListener` doc says both default bodies throw, which will no longer describe the whole class. The header keeps its note that `setListener` must run before `register`, because that ordering rule is unchanged.

Two examples. An intent with reason "homekey" calls `onHomeKey` today and still does afterwards; nothing changes for it. An intent with reason "globalactions" today only produces the log line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and no callback. Afterwards it produces the same log line and then calls `onGlobalActions`. For the existing listener that is the empty default, so the observable result is the same unless the method is overridden. A reason such as "dream" matches none of the named constants and reaches `onOtherReason("dream")`.

Edge cases are few. An intent with no reason extra still does nothing. An empty-string reason is non-null, so it falls through to `onOtherReason("")`. That seems right, since it is still a reason the system sent. Matching stays case-sensitive with `equals`, the same as the current comparisons. Exceptions thrown by an overridden callback still propagate out of `onReceive`, just as they do for the two existing callbacks.

Tests should pin down several things. Each of "homekey", "recentapps", "globalactions", "assist" and "lock" reaches exactly its own callback. An unknown string reaches `onOtherReason` with the same text. A missing extra reaches nothing. A listener that overrides only the two original methods does not throw for any of the new reasons. That last case is the real compatibility guarantee.

@@ -1,8 +1,10 @@
 /*
  * Watches for the system broadcast sent when system dialogs close and turns its reason extra into
- * callbacks: "homekey" calls onHomeKey and "recentapps" calls onRecentApps on the current
- * HomeKeyListener. setListener has to run before register, because only setListener creates the
- * receiver and register does nothing without it.
+ * callbacks on the current HomeKeyListener: "homekey" calls onHomeKey, "recentapps" calls
+ * onRecentApps, "globalactions" calls onGlobalActions, "assist" calls onAssist, "lock" calls
+ * onLock, and any other reason is passed as it stands to onOtherReason. setListener has to run
+ * before register, because only setListener creates the receiver and register does nothing
+ * without it.
  */
 package best.live_wallpapers.name_on_birthday_cake;
 
@@ -54,6 +56,9 @@
         final String reasonKey = "reason";
         final String recentAppsValue = "recentapps";
         final String homeKeyValue = "homekey";
+        final String globalActionsValue = "globalactions";
+        final String assistValue = "assist";
+        final String lockValue = "lock";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,12 +67,21 @@
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
-                    // Reasons other than the two below are logged and otherwise ignored.
+                    // Every reason is handed to the listener; the callbacks for reasons other
+                    // than the home key and recent apps do nothing unless they are overridden.
                     if (listener != null) {
                         if (reason.equals(homeKeyValue)) {
                             listener.onHomeKey();
                         } else if (reason.equals(recentAppsValue)) {
                             listener.onRecentApps();
+                        } else if (reason.equals(globalActionsValue)) {
+                            listener.onGlobalActions();
+                        } else if (reason.equals(assistValue)) {
+                            listener.onAssist();
+                        } else if (reason.equals(lockValue)) {
+                            listener.onLock();
+                        } else {
+                            listener.onOtherReason(reason);
                         }
                     }
                 }
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Both default bodies throw a NullPointerException, so a subclass has to override each
-     * callback that the reasons above can trigger.
+     * The default bodies of onHomeKey and onRecentApps throw a NullPointerException, so a
+     * subclass has to override both of them. The other callbacks do nothing by default, so a
+     * listener that overrides only those two keeps ignoring the remaining reasons.
      */
     public static class HomeKeyListener {
         public void onHomeKey() {
@@ -87,5 +102,21 @@
         public void onRecentApps() {
             throw null;
         }
+
+        /** Called when the global actions (power) menu closes the system dialogs. */
+        public void onGlobalActions() {
+        }
+
+        /** Called when the assistant is launched. */
+        public void onAssist() {
+        }
+
+        /** Called when the device is locked. */
+        public void onLock() {
+        }
+
+        /** Called with the reason as it was sent when it matches none of the callbacks above. */
+        public void onOtherReason(String reason) {
+        }
     }
 }
